Simplify how `MultiColorDrawable` draws its border. Every draw recalculates the lighter tint and the sine and cosine of the angle, although both depend only on values fixed when the drawable is created. The halfway-to-white formula is written out three times, once per channel, and the bounds are fetched four times to inset one rectangle. All of this sits inside `draw`, where it hides the simple order of fill, border, layers. Do the fixed work once and state each rule in one place. Constructors and everything painted must stay exactly the same.

`draw` mixes two kinds of work. Some of it depends on the current bounds and has to happen there: insetting the rectangle and placing the gradient's end points. The rest depends only on constructor arguments: converting the angle to radians, taking its cosine and sine, and mixing the lighter tint out of `mColor`. `mColor` and `mAngle` are final, so that second group gives the same answer on every draw, yet it is recalculated whenever the stroke width is above zero.

There is also plain repetition. The tint applies the same expression, the channel plus 255 divided by two, to red, green and blue separately, so the rule lives in three places that have to agree. The rectangle is set from four separate `getBounds()` calls, adding `half` on two sides and subtracting it on the other two, which is just an inset spelled out by hand. None of this is wrong today, but a reader has to get through it to see that the method fills, strokes and then draws the layers.

I want the constructor to settle everything that is fixed. It keeps the tint in `mTint` and the direction in `mCos` and `mSin`, and `mAngle` goes away because nothing needs the raw angle once those two exist. The channel rule becomes a small static `lighten` method, which the constructor can safely call because it touches no instance state. The alpha channel still goes into the tint untouched.

The gradient moves into its own private method, `borderGradient`, which reads `mRect` and must therefore run after the rectangle has been inset. `draw` already has that order, and I state the dependency in the method's comment. I considered keeping the shader as well and rebuilding it only when the bounds change, but that would need a record of the last bounds or an `onBoundsChange` override. That is more state and a different design, not a simplification, so the gradient is still built on each draw that has a border.

Precision deserves care, because the aim is identical output. The present code casts the cosine to float before multiplying by the width, so I store the float, not the double, and keep the multiplication and division in the same order. The end points then come out of the same arithmetic. For the rectangle, `RectF.set` with a `Rect` followed by `inset(half, half)` adds the inset on the left and top and subtracts it on the right and bottom, which is what the explicit version does.

Take bounds 0, 0, 100, 100, a stroke width of 4, an angle of 0 and an opaque colour with channels 100, 150 and 200. Now, `half` is 2, the rectangle runs from 2 to 98, `dx` is 48 and `dy` is 0, so the gradient goes from (2, 50) to (98, 50), and the tint is 177, 202, 227. Afterwards, the constructor holds a cosine of 1, a sine of 0 and that same tint, the inset gives 2 to 98 again, and `borderGradient` returns the same end points and colours.

A less symmetrical case is bounds 10, 20, 110, 60 with the same width and an angle of 90. The rectangle is 12, 22, 108, 58 and its height is 36, so `dy` is 18 around a centre of 40 and the gradient runs from y 22 to y 58. `dx` is a vanishingly small float, not exactly zero, because the cosine of the converted angle is not exactly zero; that is the case both before and after.

The zero-width case matters too, since the agenda card builds its background with a stroke of 0.0f and an angle of 17.0. The guard on `mStrokeWidth` stays, so no shader is created and no border is drawn there. The one difference is that such a drawable now works out a tint and direction it never uses, once, at construction. That is a few arithmetic operations, and making it conditional would bring back the clutter I am removing. Both constructor signatures stay, so callers passing an integer or a float width are unaffected.

A test should pin the pixels: render onto a bitmap with a visible stroke and check that the border begins at the base colour and ends at the tint along the angle, for 0 and for 90 degrees. Drawing the same instance again after changing its bounds is worth including, because it shows that the gradient still follows the rectangle while the tint and direction stay fixed. A zero-width case should show the fill reaching the bounds with no border. The opening comment lists what is built once, so it needs to mention the tint and direction too.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded rectangle filled with one colour, then an optional gradient border, then the
- * layer drawables, all inside the bounds. The paints and the rectangle are built once and reused
- * on each draw. The border's gradient is rebuilt on each draw because it depends on the current
- * bounds.
+ * layer drawables, all inside the bounds. The paints, the rectangle, the border's tint and the
+ * direction of its gradient are set up once and reused on each draw. The gradient itself is
+ * rebuilt on each draw because it depends on the current bounds.
  */
 package com.android.calendar.homepage;
 
@@ -24,14 +24,20 @@
     private final Paint mStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final int mColor;
-    private final double mAngle;
+    private final int mTint;
+    private final float mCos;
+    private final float mSin;
     private final float mStrokeWidth;
     private final float mRadius;
 
     public MultiColorDrawable(Drawable[] layers, int color, double angle, float strokeWidth, float radius) {
         super(layers);
         mColor = color;
-        mAngle = angle;
+        mTint = Color.argb(Color.alpha(color), lighten(Color.red(color)), lighten(Color.green(color)),
+                lighten(Color.blue(color)));
+        double rad = Math.toRadians(angle);
+        mCos = (float) Math.cos(rad);
+        mSin = (float) Math.sin(rad);
         mStrokeWidth = strokeWidth;
         mRadius = radius;
         mFill.setColor(color);
@@ -52,25 +58,34 @@
         // on its path. With width 4 and bounds 0..100, the path runs 2..98, so the border's outer
         // edge lands on the bounds.
         float half = mStrokeWidth / 2f;
-        mRect.set(getBounds().left + half, getBounds().top + half, getBounds().right - half,
-                getBounds().bottom - half);
+        mRect.set(getBounds());
+        mRect.inset(half, half);
         canvas.drawRoundRect(mRect, mRadius, mRadius, mFill);
         if (mStrokeWidth > 0) {
-            double rad = Math.toRadians(mAngle);
-            // dx and dy are half the rectangle's size scaled by the angle's cosine and sine. At
-            // angle 0 the gradient runs from the left edge to the right edge through the centre;
-            // at 90 it runs top to bottom.
-            float dx = (float) Math.cos(rad) * mRect.width() / 2f;
-            float dy = (float) Math.sin(rad) * mRect.height() / 2f;
-            // Each channel moves halfway to 255 and alpha is kept: red 100 becomes 177, from 355 /
-            // 2 in integer division.
-            int tint = Color.argb(Color.alpha(mColor), (Color.red(mColor) + 255) / 2, (Color.green(mColor) + 255) / 2,
-                    (Color.blue(mColor) + 255) / 2);
-            mStroke.setShader(new LinearGradient(mRect.centerX() - dx, mRect.centerY() - dy, mRect.centerX() + dx,
-                    mRect.centerY() + dy, mColor, tint, Shader.TileMode.CLAMP));
+            mStroke.setShader(borderGradient());
             canvas.drawRoundRect(mRect, mRadius, mRadius, mStroke);
         }
         // Drawing the layers last puts them over the fill and the border.
         super.draw(canvas);
     }
+
+    /**
+     * Builds the border's gradient across mRect, which must already be set for the current bounds.
+     */
+    private LinearGradient borderGradient() {
+        // dx and dy are half the rectangle's size scaled by the angle's cosine and sine. At
+        // angle 0 the gradient runs from the left edge to the right edge through the centre;
+        // at 90 it runs top to bottom.
+        float dx = mCos * mRect.width() / 2f;
+        float dy = mSin * mRect.height() / 2f;
+        return new LinearGradient(mRect.centerX() - dx, mRect.centerY() - dy, mRect.centerX() + dx,
+                mRect.centerY() + dy, mColor, mTint, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Moves a colour channel halfway to 255: 100 becomes 177, from 355 / 2 in integer division.
+     */
+    private static int lighten(int channel) {
+        return (channel + 255) / 2;
+    }
 }
